Re-importing an operator's internal tariffs always overwrites the tariffs that already exist and puts both of their discounts back to 0, so any adjustment made since the last import is lost each time. We want whoever configures the import to choose what happens to a tariff already present: replace it fully as today, refresh it but keep its discounts, or leave it untouched. Rows left untouched should count as not handled in the returned summary and the closing journal entry. Full replacement stays the default. Discounts of tariffs deleted beforehand need not be recovered.

The import treats a tariff it finds and a tariff it has just created in exactly the same way. The lookup by operator and zonet decides only whether a new Tarif has to be built. After that both paths meet at copyTarif followed by saveTarif, so a match has no way to escape being overwritten.

The harshest part of that is the discounts. copyTarif calls setRemisen(0) and setRemiser(0) unconditionally, and the comment above those calls says it applies to a tariff that already existed. The two zeros are labelled as initial values, which makes sense for a new record and much less sense for one that has been in use. They are not taken from the reference row at all, so the import is not refreshing the discounts, it is erasing them.

There are really two needs here. One is to take the new reference prices without losing the discounts. The other is to bring in only the missing tariffs and leave everything already there alone, because label and prices may have been adjusted too. Both answer the same question, namely what to do with a match, so I want one setting with three values rather than two independent switches. Two booleans would allow a combination such as "leave it alone, but reset its discounts", which means nothing and would need a precedence rule.

An enum nested in the service says this clearly: REMPLACER, CONSERVER_REMISES and IGNORER. The class already carries supprimer as a plain property with a setter, so I expose the mode the same way. Adding a parameter to the import method would be the other route, but the class implements an interface that other code probably calls through, and I do not want to force a signature change on those callers for an option most of them will not use.

The default has to be REMPLACER. Anyone who never sets the property must get the same field values and the same discounts as now. The checks are simple equality tests against IGNORER and CONSERVER_REMISES, so even a mode set to null falls through to full replacement instead of failing halfway through a run.

For IGNORER the natural place is the branch that already prints "tarif present". There I print one further line and move on to the next row with continue. That has to happen before copyTarif, not just before saveTarif. If the tariff object is managed by the persistence layer, which is probable but which I would have to check, changing its fields could reach the database even without an explicit save. Skipping the copy avoids the question altogether.

For CONSERVER_REMISES the copy must still happen, but without the two resets, and only for a tariff that was found. A new Tarif has to keep getting its initial zeros whatever the mode is. So the decision cannot be made inside copyTarif from the mode alone, because there it only sees a Tarif and cannot tell a new one from a found one. I keep a local boolean per row, false at the start and set only in the branch for a present tariff, and hand it to the copy.

copyTarif is public, so I leave its two-argument form in place with its current meaning: it delegates with false and both discounts still go to 0. The three-argument form holds the existing body and tests the flag around the resets. Not calling the setters is enough to preserve the discounts, since the object comes from the lookup with its own values already on it. Reading them out and writing them back would add work and no benefit.

Take an operator with a tariff on zonet 12 whose remisen is 5 and remiser is 10, and a reference row for the same zonet with a new label. Today the tariff ends with the new label, remisen 0 and remiser 0. With REMPLACER the result is the same. With CONSERVER_REMISES it ends with the new label, remisen 5 and remiser 10. With IGNORER it keeps its old label along with 5 and 10, and saveTarif is not called for it.

The totals come out right almost for free. The closing journal entry already writes two numbers, the handled count and the size of the list minus that count. Because every row is copied today, twelve rows give LOG_2015##12@@0. The counting of imports comes after the save, so a row passed over with continue never reaches it. With IGNORER, twelve rows of which three already have a tariff give LOG_2015##9@@3. The format of the entry does not move, only the second number can now be something other than 0, and I extend the comment there to say so. The returned summary should follow the same two counts, though I would still check that the wording of its message suits rows that were left alone on purpose.

Deleting first deserves a word, because it interacts with the mode. The mode applies to what the lookup finds at the moment of the import. If the operator's internal tariffs have just been deleted, there is normally nothing left to match, so all rows are created and all discounts start at 0 in every mode. I considered remembering discounts before the deletion and restoring them afterwards, but a caller who asks for a deletion is asking for a clean start, and bringing values back would blur that. I state the limit in the comment on the property so that nobody expects otherwise.

One more edge is two reference rows with the same zonet for one operator. If that can occur, the first row probably creates the tariff and the second finds it, provided the lookup sees what was just saved. With REMPLACER the last row wins, as now, whereas with IGNORER the first one does and the second is counted as left over. That follows from the definition of the mode, and zonet is probably unique per operator in the reference data anyway, so I add nothing for it.

The mode is read for each row and not captured at the start. The service properties are most likely set once when the application is wired, so a change in the middle of a run is not a case I design for. It does mean the setting is meant for configuration and not for switching between concurrent imports, which is also true of the other properties kept on the object.

Tests should use stubbed services and pin down each mode with one row that matches and one that does not. By default the match is saved with both discounts at 0. With CONSERVER_REMISES the match keeps 5 and 10 while the new tariff gets 0 and 0. With IGNORER the matched object is unchanged, saveTarif is called once only, and the closing entry reads LOG_2015##1@@1. A last check should call the two-argument copyTarif directly and confirm that it still resets both discounts.

@@ -1,10 +1,12 @@
 /*
  * Copies the internal tariff reference rows of one operator into its tariff records, optionally
  * after deleting that operator's existing internal tariffs. Each reference row is matched to a
- * tariff by operator and zonet. A match is updated in place and a miss creates a new Tarif; either
- * way copyTarif overwrites its fields before saveTarif. Journal entries mark the start and end of
- * the deletion and of the import, and the returned string is built by JournalUtil.getInfo from the
- * count of rows handled.
+ * tariff by operator and zonet. A miss creates a new Tarif. What happens to a match depends on
+ * modeExistants: by default it is updated in place with its discounts reset, but it can also be
+ * updated with its discounts kept, or left untouched. Except for a tariff left untouched, copyTarif
+ * overwrites the fields before saveTarif. Journal entries mark the start and end of the deletion
+ * and of the import, and the returned string is built by JournalUtil.getInfo from the count of rows
+ * handled and the count of rows left aside.
  */
 package com.torvavel.vtp.metier.service.impl;
 
@@ -31,6 +33,32 @@
  */
 public class TarifIntImportService implements ITarifIntImportService
 {
+	/**
+	 * What an import does with a tariff that already exists for the operator and the zonet of a
+	 * reference row. A row without a tariff creates one in the same way in every mode.
+	 */
+	public enum ModeExistants
+	{
+		/**
+		 * The tariff takes the reference values and both discounts go back to 0.
+		 */
+		REMPLACER,
+		/**
+		 * The tariff takes the reference values but keeps its own discounts.
+		 */
+		CONSERVER_REMISES,
+		/**
+		 * The tariff is left exactly as it is and its row is not counted as handled.
+		 */
+		IGNORER
+	}
+	
+	/**
+	 * Mode applied to the tariffs found during the import, so after any deletion asked for by the
+	 * caller: the discounts of a deleted tariff are not recovered.
+	 */
+	private ModeExistants modeExistants = ModeExistants.REMPLACER;
+	
 	private IRefTarifIntService serviceRefTarifInt;
 	private ITarifService serviceTarif;
 	private IJournalService serviceJournal;
@@ -93,8 +121,11 @@
 			Reftarifint reftarifint = iterator.next();
 			System.out.println(reftarifint.getLibelle() + "-" + reftarifint.getZonet() + "-" + reftarifint.getOperateur());
 			
+			// Stays false for a new tariff, whose discounts must always start at 0.
+			boolean conserverRemises = false;
+			
 			// The lookup key is the operator and the row's zonet; a found tariff keeps its
-			// identity and only its fields are overwritten below.
+			// identity, and modeExistants decides which of its fields are overwritten below.
 			Tarif t = serviceTarif.getTarifParOperateurZonet(idOperateur, reftarifint.getZonet());
 			if(t == null)
 			{
@@ -114,10 +145,18 @@
 				}
 			}else{
 				System.out.println("tarif present: " + t.getLibelle() + "-" + t.getZonet() + "-" + t.getOperateur().getOperateur());
+				if(modeExistants == ModeExistants.IGNORER)
+				{
+					// Neither copied, saved nor counted: the row shows up in the second total of
+					// the end entry.
+					System.out.println("tarif non modifie: " + t.getLibelle() + "-" + t.getZonet());
+					continue;
+				}
+				conserverRemises = (modeExistants == ModeExistants.CONSERVER_REMISES);
 			}
 			
 			// Copy comes before save for both found and new tariffs.
-			copyTarif(reftarifint, t);
+			copyTarif(reftarifint, t, conserverRemises);
 			serviceTarif.saveTarif(t);
 			
 			//comptage des imports
@@ -132,7 +171,8 @@
 		j.setDateheure(timestamp);
 		j.setMessageid("IMPORT_TARIFINT_FIN");
 		// The counts go into the journal as LOG_2015##handled@@rest; twelve rows all handled give
-		// LOG_2015##12@@0.
+		// LOG_2015##12@@0. The rest is the number of rows whose existing tariff was left untouched:
+		// with three of them among the twelve the entry is LOG_2015##9@@3.
 		j.setInformation("LOG_2015##" + listTraites + "@@" + (list.size() - listTraites));
 		serviceJournal.mergeJournal(j);
 
@@ -148,7 +188,23 @@
 	
 	
 	
+	/**
+	 * Copies the reference values to the tariff and resets both of its discounts to 0.
+	 */
 	public void copyTarif(Reftarifint reftarifint, Tarif t)
+	{
+		copyTarif(reftarifint, t, false);
+	}
+	
+	/**
+	 * Copies the reference values to the tariff.
+	 * 
+	 * @param reftarifint the reference row to read
+	 * @param t the tariff to overwrite
+	 * @param conserverRemises true to leave the discounts of t as they are, false to reset them to
+	 * 0; a new tariff needs false to receive its initial values
+	 */
+	public void copyTarif(Reftarifint reftarifint, Tarif t, boolean conserverRemises)
 	{
 		// Overwrites label, credit, prices, forfait, palier and mode on t with the reference
 		// values, whatever t held before.
@@ -161,10 +217,13 @@
 		t.setPalier(reftarifint.getPalier());
 		t.setModet(reftarifint.getModet());
 		
-		// Both discounts are reset to 0 on every import, including for a tariff that already
-		// existed.
-		t.setRemisen(0);//valeur initiale
-		t.setRemiser(0);//valeur initiale
+		// The reference row holds no discount: both are reset to 0, including for a tariff that
+		// already existed, unless the caller asks to keep them.
+		if(!conserverRemises)
+		{
+			t.setRemisen(0);//valeur initiale
+			t.setRemiser(0);//valeur initiale
+		}
 		
 		// t always ends with a new Parplage carrying only the plage key, which replaces any plage
 		// set on t before the call.
@@ -237,4 +296,22 @@
 	public void setSupprimer(boolean supprimer) {
 		this.supprimer = supprimer;
 	}
+
+
+	/**
+	 * @return the mode applied to tariffs that already exist, REMPLACER unless set otherwise
+	 */
+	public ModeExistants getModeExistants() {
+		return modeExistants;
+	}
+
+
+	/**
+	 * Chooses what the following imports do with tariffs that already exist.
+	 * 
+	 * @param modeExistants the mode to apply
+	 */
+	public void setModeExistants(ModeExistants modeExistants) {
+		this.modeExistants = modeExistants;
+	}
 }
